A time sample currently treats the whole round trip between probe and echo as the window in which the rider clock may have been read. On links where each message is known to need some minimum time, part of that window is impossible, so the offset is less precise and the uncertainty larger than necessary. Callers should be able to state a minimum delay separately for the probe and for the echo, and get a correspondingly tighter mapping. A round trip too short for the stated delays should yield no mapping. Callers that state no delays must get the same results as today.

At present, sample derives the assumed reading time and the uncertainty from the two camera timestamps. It computes rtt as t1.elapsedMs minus t0.elapsedMs and assumes that the rider read its clock at t0.elapsedMs + rtt / 2. It then reports rtt / 2 + rtt % 2 + 1 as uncertaintyMs. That bound is right when nothing is known about the link, because the reading may then fall anywhere between t0 and t1.

Often something is known, though. If the probe needs at least a few milliseconds to reach the rider, the reading cannot fall in the first few milliseconds of the round trip. The same holds at the other end for the echo. The current signature gives the caller no way to say this, so the mapping carries uncertainty that the caller could rule out. When the two legs differ, the midpoint is also biased towards the slower leg, because it splits the round trip evenly.

I want two optional minimum delays, one per leg, instead of a single symmetric one. A single value could only shrink the uncertainty around the unchanged midpoint, whereas separate values also move the midpoint to the centre of what remains possible. The symmetric case is still covered by passing the same number twice. Shrinking uncertaintyMs after the fact in a caller would be worse, since the caller would have to repeat the rounding and could easily leave cameraMinusSourceMs and measuredAtCameraElapsedMs inconsistent with it.

The calculation becomes a window calculation. The window is rtt minus both delays, and it starts at t0 plus the probe delay. The assumed reading is the start plus window / 2, and the uncertainty is window / 2 + window % 2 + 1. This is the same formula as before, applied to a narrower range, so the odd millisecond and the extra millisecond for clock resolution are still accounted for. The midpoint feeds two fields of the mapping, so I compute it once and use it for both.

Take t0=1000, t1=1007 and a rider reading of 500. Today rtt is 7, the midpoint is 1003, the offset is 503 and the uncertainty is 5, so the offset lies between 498 and 508. With a probe delay of 4 and no echo delay, the window is 3 and starts at 1004. The midpoint is then 1005, the offset 505 and the uncertainty 3, which means a range from 502 to 508. The upper end stays where it was, because nothing was said about the echo, and only the impossible lower part disappears. With both delays left at zero, the window equals rtt and the result is again 503 with uncertainty 5.

A window of exactly zero is legitimate. For the same timestamps, delays of 4 and 3 leave one possible instant, 1004, and the uncertainty is 1. Delays of 4 and 4 give a window of -1, which means that the sample contradicts the stated delays. I return null there, as the function already does for samples that it cannot trust. No tolerance is needed for clock rounding: if the true round trip lasts at least a whole number of milliseconds, two timestamps truncated to milliseconds differ by at least that number too.

Impossible arguments are a different matter from a bad sample. A negative delay would widen the window beyond the round trip, and an absurdly large one is a configuration mistake, so both should fail through require, not through null. I cap each delay at 60,000 ms with a constant beside MAX_DRIFT_PPM. The comment above the existing check says that a round trip whose end precedes its start is rejected, so rtt is not negative when the window is computed, and subtracting two capped delays cannot overflow. Once the window is known to be non-negative, t0 plus the probe delay is at most t1, so that addition is safe as well.

One risk cannot be checked in code. If a caller states a delay longer than the link sometimes achieves, the reported uncertainty is too small, and the mapping looks better than it is. Some such samples come back as null, but a slow echo can hide a probe that was too fast. The KDoc therefore has to say that each value must be a true lower limit and not a typical delay.

For existing code nothing should change. TimeMappingExchange calls sample with entry.probe, entry.t0, t1 and echo by position, so the new parameters go last and default to zero. RoomTrustedTimeMappingStore ranks samples through better, and a narrower mapping probably wins there more often, which is the intended effect. Whether and from where the exchange should supply real delays is a separate decision.

Tests should pin down that omitted delays give offset 503 and uncertainty 5 for the example above. They should also cover the asymmetric case with 505 and 3, and the symmetric case with delays of 2 and 2, where the midpoint stays at 1003 and the uncertainty falls to 3. The boundary deserves two cases: a zero window gives uncertainty 1, and a window of -1 gives null. Finally, a delay of -1 and one of 60,001 should each throw IllegalArgumentException, while 60,000 is accepted as an argument.

@@ -1,6 +1,7 @@
 /*
- * Turns one probe/echo round trip into a rider-to-camera clock offset with an error bound. That
- * bound then grows by a parts-per-million drift allowance as camera time moves away from the
+ * Turns one probe/echo round trip into a rider-to-camera clock offset with an error bound. Known
+ * minimum delays of the probe and the echo, when given, narrow that bound. The bound then grows
+ * by a parts-per-million drift allowance as camera time moves away from the
  * measurement. Competing samples are ranked by comparing their grown bounds at one shared instant.
  * Arithmetic on sample values saturates at Long.MAX_VALUE instead of overflowing.
  */
@@ -10,13 +11,34 @@
     const val DEFAULT_DRIFT_PPM = 100
     const val MAX_DRIFT_PPM = 10_000
 
-    /** Converts one probe/echo round trip into an uncertainty-retaining mapping. */
+    /** Upper limit for each minimum delay given to [sample]. Larger values are configuration mistakes. */
+    const val MAX_LEG_DELAY_MS = 60_000L
+
+    /**
+     * Converts one probe/echo round trip into an uncertainty-retaining mapping.
+     *
+     * [minProbeDelayMs] is the shortest time in which the probe can reach the rider clock, and
+     * [minEchoDelayMs] is the shortest time in which the echo can come back from it. The rider
+     * reading cannot fall inside either of them, so they cut the ends off the round trip and lower
+     * the uncertainty. Each must be a true lower limit, not a typical delay: a value above the real
+     * delay makes the reported uncertainty too small. With the default of zero the whole round trip
+     * counts.
+     *
+     * Returns null when the echo or the timestamps do not fit the probe, or when the round trip is
+     * shorter than both minimum delays together.
+     */
     fun sample(
         probe: TimeProbe,
         t0: CameraInstant,
         t1: CameraInstant,
         echo: TimeEcho,
+        minProbeDelayMs: Long = 0,
+        minEchoDelayMs: Long = 0,
     ): TrustedTimeMapping? {
+        require(
+            minProbeDelayMs in 0..MAX_LEG_DELAY_MS &&
+                minEchoDelayMs in 0..MAX_LEG_DELAY_MS,
+        )
         // Rejects echoes meant for another probe or camera, timestamps from a different camera
         // boot, and a round trip whose end precedes its start.
         if (
@@ -28,16 +50,24 @@
         ) {
             return null
         }
-        // The rider reading is assumed to fall at the round-trip midpoint. For example, t0=1000
-        // and t1=1007 give rtt=7, midpoint 1003 and uncertainty 3+1+1=5.
+        // The rider reading can only fall in the part of the round trip that the minimum delays
+        // leave over. Timestamps truncated to milliseconds never show a round trip shorter than a
+        // true whole-millisecond minimum, so a negative window means that the sample contradicts
+        // the delays.
         val rtt = t1.elapsedMs - t0.elapsedMs
+        val window = rtt - minProbeDelayMs - minEchoDelayMs
+        if (window < 0) return null
+        // The rider reading is assumed to fall at the midpoint of that window. For example, t0=1000
+        // and t1=1007 without delays give window=7, midpoint 1003 and uncertainty 3+1+1=5. A probe
+        // delay of 4 gives window=3 starting at 1004, midpoint 1005 and uncertainty 1+1+1=3.
+        val midpoint = t0.elapsedMs + minProbeDelayMs + window / 2
         return TrustedTimeMapping(
             sourceDeviceId = echo.riderId,
             sourceBootId = echo.riderBootId,
             cameraBootId = probe.cameraBootId,
-            cameraMinusSourceMs = (t0.elapsedMs + rtt / 2) - echo.riderElapsedMs,
-            uncertaintyMs = rtt / 2 + rtt % 2 + 1,
-            measuredAtCameraElapsedMs = t0.elapsedMs + rtt / 2,
+            cameraMinusSourceMs = midpoint - echo.riderElapsedMs,
+            uncertaintyMs = window / 2 + window % 2 + 1,
+            measuredAtCameraElapsedMs = midpoint,
         )
     }
 
